Product rows in the recommendation list can act on the wrong product. When a row has no download link, its download button stays enabled. A recycled row view can also keep the download listener of the product it showed before, so tapping it downloads someone else's app. The row's detail click is wired even when the row has no app id. An empty download link counts as a valid one.

Every row should reflect only its own data. With no usable download link, the button should be disabled and do nothing. With no app id, tapping the row should not open a detail page.

The adapter's getView asks SimpleAdapter for the row view, which may be a recycled convertView. It then reads five strings from the row's map and fills the name, description and icon. The icon path already allows for recycling: both branches set the tag, and the comment on the else branch says this keeps a recycled view from matching a late callback for another row's URL. The two click handlers get no such care. The download listener is attached only when downurl is not null. With no else branch, a view that last showed a row with a link keeps that row's JingPingAdapterDownloadClickListener. The detail listener is attached for every row, even when appid is null, so JingPingItemClickListener probably receives a null id and opens an empty or broken detail page.

Two examples make this concrete. Say a view first binds a row whose downurl is "http://host/a.apk", then is recycled for a row whose map has no "downurl" key. Today the lookup gives null, the if is skipped, and the button still carries the listener for a.apk. Tapping it downloads the previous product. With a fresh view and the same missing link, the button looks enabled but does nothing. A row whose downurl is "" passes the null check today, so a listener is built around an empty URL.

The fix is to bind both handlers for every position, the same way the icon tag is set in both branches. When the row has a link, the button is enabled and given a new listener. When it has none, the listener is set to null and the button is disabled, so the user can see there is nothing to download. For the row itself, an appid gives a JingPingItemClickListener. With no appid, the listener is cleared and the view is made non-clickable. Android's setOnClickListener marks a view clickable as a side effect, so clearing the listener alone would leave a recycled root view eating taps for no reason.

"Present" needs one definition for both fields. I add a small private static helper that is true when the string is non-null and non-empty, and use it for downurl and appid. The icon check already treats an empty string as absent. Using the same rule for the link and the id makes the row consistent, and it also stops a listener being built around "". I leave the icon condition alone because it also excludes a placeholder URL, and that check has its own meaning.

I also tidy the five map reads. Each one does `(Map) items.get(position)` again. I read the row map once into a local and take the five values from it. The casts to String stay as they are, so the comment above them about ClassCastException and missing keys still holds. I change only that.

I considered disabling the download button through the layout, or hiding it with visibility instead of disabling it. Hiding would shift the row layout between products, and the layout is outside this class. Disabling keeps the geometry stable and makes it clear the action is unavailable. Whether the button is enabled is decided per row, so that state belongs in getView.

The edge cases follow from recycling. Binding must always reset what an earlier binding set. The enabled branch therefore calls setEnabled(true) as well as setting the listener, otherwise a view disabled for one row would stay disabled for a later row that has a link. For the same reason, rows with an appid get a listener again each time, and setting a listener makes the view clickable again. The file header says the listeners are attached from the row's map, so I reword it to say that missing values disable the button or leave the row inert.

A test should bind a row with a link, then rebind the same view to a row without one, and check that the button is disabled and has no click listener. It should then rebind to a row with a link and check that the button is enabled again. Another case should bind a row whose appid is missing and check that clicking the root view does nothing, and a row whose downurl is "" should get a disabled button. The JingPingTuiJian owner and the icon callback rely only on the class and its fields, which do not change.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows for JingPingTuiJian. getView fills the name and description, loads the icon
  * through the MainTab.getWidgetB loader with a JingPingAdapterIconCallback, and attaches download
- * and detail click listeners built from the row's map.
+ * and detail click listeners built from the row's map. A row without a download link gets a
+ * disabled download button, and a row without an appid gets no detail click; both are reset on
+ * every bind so a recycled view never acts for the row it showed before.
  */
 package com.lanravo.microlife;
 
@@ -27,11 +29,12 @@
 		View v = super.getView(position, convertView, parent);
 		// Each map value must be a String or the cast throws ClassCastException; a missing key
 		// reads as null.
-		String name = (String) ((Map) items.get(position)).get("name");
-		String icon = (String) ((Map) items.get(position)).get("icon");
-		String description = (String) ((Map) items.get(position)).get("description");
-		String downurl = (String) ((Map) items.get(position)).get("downurl");
-		String appid = (String) ((Map) items.get(position)).get("appid");
+		Map row = (Map) items.get(position);
+		String name = (String) row.get("name");
+		String icon = (String) row.get("icon");
+		String description = (String) row.get("description");
+		String downurl = (String) row.get("downurl");
+		String appid = (String) row.get("appid");
 		TextView tv1 = (TextView) v.findViewById(R.id.name);
         TextView tv2 = (TextView) v.findViewById(R.id.description);
 		ImageView imageview = (ImageView) v.findViewById(R.id.icon);
@@ -55,13 +58,33 @@
 		    imageview.setTag(icon);
             imageview.setImageResource(R.drawable.product_default);
         }
-		if (downurl != null) {
+		// A recycled row keeps the listener and enabled state it was last bound with, so both
+		// are set for every position: rows without a download link get a disabled button.
+		if (hasValue(downurl)) {
+			download.setEnabled(true);
 			download.setOnClickListener(new JingPingAdapterDownloadClickListener(this, downurl));
+		} else {
+			download.setOnClickListener(null);
+			download.setEnabled(false);
 		}
 		//为条目添加点击事件
-        v.setOnClickListener(new JingPingItemClickListener(this, appid));
+		if (hasValue(appid)) {
+	        v.setOnClickListener(new JingPingItemClickListener(this, appid));
+		} else {
+		    // No detail page to open; drop any listener left from the row this view showed
+		    // before. setOnClickListener marks the view clickable, so undo that as well.
+		    v.setOnClickListener(null);
+		    v.setClickable(false);
+		}
 
 		return v;
+	}
+
+	/**
+	 * True when a row value can be acted on: present and not empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	protected JingPingListAdapter() {
